On the settings screen, the first-day-of-week entry shows only a generic "auto" summary when the user has not picked a day. The dialog's auto button is just as vague. Nothing tells the user which weekday auto actually means on their device, so they cannot tell whether they need to change it. Both the summary and the auto option in the dialog should name the weekday the current locale starts the week on, for example "Auto (Monday)". Explicitly chosen days and the date-range entry should look exactly as they do today.

Today the first-day-of-week preference stores an integer that follows the java.util.Calendar day constants, from 1 for Sunday to 7 for Saturday. The dialog reads it with a default of -1, and any value outside 1..7 pre-checks the radio_auto button. updateSummaries reads the same key with the same default. A switch in it maps 1..7 to the weekday strings, and its default branch sets the summary to getString(R.string.auto_first_day). For a user who never opened the dialog, the summary is therefore the bare auto string, and the auto button in the dialog carries only whatever text the layout gives it.

That is the gap. "Auto" stands for a weekday the user cannot see. The widgets probably fall back to the locale's first day of week when the stored value is -1, and nothing on this screen reveals which day that is. A user in one locale gets Sunday and a user in another gets Monday, yet both see the same word. The file already imports java.util.Calendar, and Calendar.getInstance().getFirstDayOfWeek() returns exactly that locale-dependent day as one of the same 1..7 constants the preference stores. So the missing information is one call away, and it comes in the same encoding the rest of the file already speaks.

The cleanest way to show it is to reuse the weekday labels the summary already uses. Calendar.getDisplayName would give a localized name as well. But it could differ in form or capitalisation from the R.string.sunday … R.string.saturday strings shown for an explicit choice, and it would bypass the app's own translations. Right now that code-to-label mapping lives inline in the first switch of updateSummaries. I pull it out into a private dayOfWeekLabel(int) helper that returns the label for 1..7 and null for anything else. The summary and the new auto annotation then share one mapping, and the null return marks exactly the values that count as auto today.

On top of that sits a small resolvedFirstDayLabel() helper. It passes Calendar.getInstance().getFirstDayOfWeek() through dayOfWeekLabel. It can return null only if Calendar reports something outside 1..7, which it should not, but the null path costs nothing. Both callers treat null as "leave the label as it is" rather than appending an empty pair of parentheses.

In updateSummaries, the first switch becomes a single lookup. If dayOfWeekLabel gives a label, that is the summary. If it gives null, the summary starts from getString(R.string.auto_first_day) and, when the resolved day is known, gains " (" + day + ")". Every stored value that previously hit the default branch still gets the auto label as its prefix, and every value 1..7 gets the same string as before. The Javadoc on updateSummaries still says the mappings must match the dialogs. I extend it to say where the weekday labels now come from and that auto names the resolved day.

The date-range switch further down also uses R.string.auto_first_day for its stored 0. I leave that alone on purpose. Auto there means a range, not a weekday, and appending a day name to it would be wrong. The task is only about the first day of the week, so the second switch keeps its cases, its fallback to one_month and its output.

In the dialog, the first-day branch pre-checks a button and then attaches the builder as the radio group listener. After the pre-check switch and before the listener is attached, I look up radio_auto with the generic findViewById, the same way this branch already fetches the RadioGroup without a cast. When the resolved label is not null, I append " (" + day + ")" to the button. I use append rather than setText because the button's existing text comes from the layout, which may phrase auto differently from the summary string. Appending keeps that text and only adds the day. This needs an import of android.widget.RadioButton next to the existing RadioGroup import. Changing a button's text does not change its checked state, so the comment about attaching the listener after check() stays true and the builder still sees no spurious callback.

I also add a sentence to the class header comment, so the description of what the screen shows stays complete.

Here is a concrete example with the default locale set to the United States, where getFirstDayOfWeek() returns 1. With nothing stored, AppUtils.getInt returns -1. Today the summary is the auto string alone. Afterwards dayOfWeekLabel(-1) is null, the resolved day is dayOfWeekLabel(1), the sunday string, and the summary becomes auto followed by " (Sunday)" in the English strings. The dialog's auto button reads its layout text plus " (Sunday)", and it is still the checked button.

With the same locale and a stored 2, today the summary is the monday string. Afterwards dayOfWeekLabel(2) returns that same string and no resolved day is consulted, so nothing changes. A stored 9, an out-of-range value, behaves like -1 in both versions: auto, now with the resolved day appended. A German locale, where the week starts on Monday, makes the unset case read auto plus " (Monday)".

Some edge cases. The summary uses the fragment's getString, so the helpers need the fragment attached. updateSummaries already relies on that through getActivity and getString, and it runs from onActivityCreated and the preference listener, which is registered there and removed in onDestroy while the fragment is still attached. The dialog path runs on a click, when the fragment is attached as well. If the user changes the system locale, the activity is normally recreated, onActivityCreated calls updateSummaries again, and Calendar.getInstance() picks up the new default, so the resolved day follows. Nothing about the stored value changes. The preference still holds -1 for auto, and the widget refresh in onSharedPreferenceChanged is untouched, so no saved data or widget behaviour shifts.

I considered keeping the inline switch and adding a second switch just for the resolved day. That would mean three copies of the same weekday mapping in one file: the dialog's check switch, the summary and the resolved day. The header comment already warns that the summary and dialog mappings must agree. A single helper for the labels makes that easier, not harder. The dialog's check switch maps to view ids rather than strings, so it stays as it is.

A test for this should set a known default locale, for example Locale.US, leave PREF_FIRST_DAY_OF_WEEK unset, and assert that the summary is the auto string followed by " (" + sunday + ")". It should then store 2 and assert the summary equals the monday string exactly, with no suffix. A second locale whose week starts on Monday should change only the suffix. It is also worth pinning that the date-range summary for a stored 0 is still the plain auto string, and that opening the first-day dialog with nothing stored leaves radio_auto checked, with its text ending in the resolved day.

@@ -6,7 +6,8 @@
  * again from the shared-preference listener whenever either dialog key changes. The listener is
  * registered in onActivityCreated and unregistered in onDestroy, and for keys that affect widgets
  * it calls WidgetUpdater.updateAll. onAttach must run before any click, because several click
- * branches use the activity it stores.
+ * branches use the activity it stores. When the first day of the week is left on auto, both its
+ * summary and the dialog's auto button also name the weekday that the current locale starts on.
  */
 package settings;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.preference.ListPreference;
@@ -146,6 +148,15 @@
                     case 6:
                         radioGroup.check(R.id.radio_friday);
                         break;
+                }
+
+                // The auto button also names the day the current locale starts the week on, so the
+                // user can tell what auto means before choosing it. Changing the text does not
+                // change which button is checked.
+                String resolvedFirstDay = resolvedFirstDayLabel();
+                if (resolvedFirstDay != null) {
+                    RadioButton autoButton = dialogView.findViewById(R.id.radio_auto);
+                    autoButton.append(" (" + resolvedFirstDay + ")");
                 }
 
                 radioGroup.setOnCheckedChangeListener(builder);
@@ -220,39 +231,25 @@
 
     /**
      * The code-to-label mappings here must match the dialogs in onPreferenceClick, including which
-     * value is the fallback.
+     * value is the fallback. Weekday labels come from dayOfWeekLabel, and the automatic first day
+     * also names the day that the current locale resolves to.
      */
     public final void updateSummaries() {
         // Both lookups use the same keys and defaults (-1 and 0) as the dialogs, so an unset value
         // is labelled the same way the dialog pre-checks it.
         Preference firstDayOfWeek = findPreference("PREF_FIRST_DAY_OF_WEEK");
 
-        switch (AppUtils.getInt(getActivity(), "PREF_FIRST_DAY_OF_WEEK", -1)) {
-            case 1:
-                firstDayOfWeek.setSummary(getString(R.string.sunday));
-                break;
-            case 2:
-                firstDayOfWeek.setSummary(getString(R.string.monday));
-                break;
-            case 7:
-                firstDayOfWeek.setSummary(getString(R.string.saturday));
-                break;
-            case 3:
-                firstDayOfWeek.setSummary(getString(R.string.tuesday));
-                break;
-            case 4:
-                firstDayOfWeek.setSummary(getString(R.string.wednesday));
-                break;
-            case 5:
-                firstDayOfWeek.setSummary(getString(R.string.thursday));
-                break;
-            case 6:
-                firstDayOfWeek.setSummary(getString(R.string.friday));
-                break;
-            default:
-                firstDayOfWeek.setSummary(getString(R.string.auto_first_day));
-                break;
-        }
+        // A stored 1..7 shows that day; -1 and any other value show the auto label, followed by
+        // the locale's own first day when it maps to a known label.
+        String firstDayLabel = dayOfWeekLabel(AppUtils.getInt(getActivity(), "PREF_FIRST_DAY_OF_WEEK", -1));
+
+        if (firstDayLabel == null) {
+            firstDayLabel = getString(R.string.auto_first_day);
+            String resolvedFirstDay = resolvedFirstDayLabel();
+            if (resolvedFirstDay != null) firstDayLabel += " (" + resolvedFirstDay + ")";
+        }
+
+        firstDayOfWeek.setSummary(firstDayLabel);
 
         Preference dateRange = findPreference("PREF_DATE_RANGE");
 
@@ -277,6 +274,39 @@
             default:
                 dateRange.setSummary(getString(R.string.one_month));
         }
+    }
+
+    /**
+     * Returns the label for a java.util.Calendar day constant, from SUNDAY = 1 to SATURDAY = 7,
+     * or null for any other value so that callers can fall back to the auto label.
+     */
+    private String dayOfWeekLabel(int day) {
+        switch (day) {
+            case 1:
+                return getString(R.string.sunday);
+            case 2:
+                return getString(R.string.monday);
+            case 3:
+                return getString(R.string.tuesday);
+            case 4:
+                return getString(R.string.wednesday);
+            case 5:
+                return getString(R.string.thursday);
+            case 6:
+                return getString(R.string.friday);
+            case 7:
+                return getString(R.string.saturday);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of the day that the current default locale starts the week on, which is
+     * what the auto choice falls back to, or null if Calendar reports a value outside 1..7.
+     */
+    private String resolvedFirstDayLabel() {
+        return dayOfWeekLabel(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     @Override
